The report form's error handlers re-apply their error to the email and additional-info fields on every call, even when the field already shows exactly that error or already shows none. If the presenter validates often, for example while the user types, each call makes the field redo its error display for nothing. Apply an error only when it differs from the one already shown.

Four callbacks drive the error texts on the two TextInputLayouts. showEmailError and showAdditionalInfoError take a ready string, where an empty string means no error. showEmailValidation and showAdditionalInfoValidation take a numeric code and turn it into a resource string or null. All four end in an unconditional setError on the wrapper. Nothing checks what the wrapper currently shows. So a presenter that re-validates the same input calls setError again and again with the same value. The presenter probably does this on every submit attempt, and possibly on every text change. Each setError call probably makes the TextInputLayout redo its error indicator, with text updates, possible animation and a relayout, even though nothing on screen changes. This is the hot path of the form, and the repeated work is the waste.

The fix is one private helper that all four methods route through. It takes the wrapper and the wanted error (null for none). It reads wrapper.getError() and returns early when both are null or both have the same text. Otherwise it calls setError as before. The other option would be to remember the last validation code per field and skip repeated codes. That only covers the two code-based methods. It would also go stale when showEmailError sets free text in between, because both kinds of call write to the same wrapper. Comparing against what the wrapper actually reports stays correct no matter which method set the previous error. The comparison uses toString on both sides, so a Spanned or String holding the same characters counts as equal. I do it by hand with a null-safe conditional, so no new import is needed.

The meaning of each method stays the same. An empty string in the two string-based methods still clears the error; it is mapped to null before the helper is called. Codes 0, 1 and 2 still give null, the empty text and the invalid text for email. Codes 0 and 1 still give null and the reportReason text for additional info. Unknown codes still change nothing, because the switch has no default. The null checks on the wrappers stay where they are. getString still runs for codes 1 and 2, which is a cheap resource lookup next to the layout work being skipped. The comments describing the codes stay true.

Two examples. With the email field already showing the invalid text, a second showEmailValidation(2) today calls setError with the same string again; with the helper, getError already matches and nothing happens. With no error showing, showAdditionalInfoError("") today calls setError(null); with the helper, both sides are null and the call is skipped. A different code, such as going from 2 to 1, still replaces the text exactly as now.

A test should check three things. Repeated identical calls leave the wrapper's error unchanged and do not re-apply it. A change from one code to another, or from an error to 0, still updates or clears the error. A free-text error followed by a validation code producing different text still replaces it.

@@ -156,22 +156,14 @@
     public void showEmailError(String email) {
         if (emailWrapper != null) {
             // An empty string clears the error; any other text is shown as the error.
-            if (email.isEmpty()) {
-                emailWrapper.setError(null);
-            } else {
-                emailWrapper.setError(email);
-            }
+            updateError(emailWrapper, email.isEmpty() ? null : email);
         }
     }
 
     @Override
     public void showAdditionalInfoError(String additionalInfo) {
         if (additionalInfoWrapper != null) {
-            if (additionalInfo.isEmpty()) {
-                additionalInfoWrapper.setError(null);
-            } else {
-                additionalInfoWrapper.setError(additionalInfo);
-            }
+            updateError(additionalInfoWrapper, additionalInfo.isEmpty() ? null : additionalInfo);
         }
     }
 
@@ -182,17 +174,17 @@
             // current error in place.
             switch (email) {
                 case 0: {
-                    emailWrapper.setError(null);
+                    updateError(emailWrapper, null);
 
                     break;
                 }
                 case 1: {
-                    emailWrapper.setError(getString(R.string.email_validation_empty));
+                    updateError(emailWrapper, getString(R.string.email_validation_empty));
 
                     break;
                 }
                 case 2: {
-                    emailWrapper.setError(getString(R.string.email_validation_invalid));
+                    updateError(emailWrapper, getString(R.string.email_validation_invalid));
 
                     break;
                 }
@@ -206,17 +198,29 @@
             // 0 clears the error and 1 shows the reportReason text; other values change nothing.
             switch (additionalInfo) {
                 case 0: {
-                    additionalInfoWrapper.setError(null);
+                    updateError(additionalInfoWrapper, null);
 
                     break;
                 }
                 case 1: {
-                    additionalInfoWrapper.setError(getString(R.string.reportReason));
-
-                    break;
-                }
-            }
-        }
+                    updateError(additionalInfoWrapper, getString(R.string.reportReason));
+
+                    break;
+                }
+            }
+        }
+    }
+
+    private void updateError(TextInputLayout wrapper, CharSequence error) {
+        // Validation may be repeated with the same result; re-setting an identical error makes the
+        // wrapper redo its error view and layout, so only real changes are applied.
+        CharSequence current = wrapper.getError();
+
+        if (current == null ? error == null : error != null && current.toString().equals(error.toString())) {
+            return;
+        }
+
+        wrapper.setError(error);
     }
 
     @Override
